The "try again" button on the offline view does nothing, and the host's reload call is equally empty, so once history fails to load the user is stuck until the screen is rebuilt. When the history request returns an error, no error state is shown at all. An offline view left up from an earlier failure also keeps hiding the list after tosses start arriving again. Retrying should fetch the history again. A failed load with nothing to show should offer the retry. The list should come back on its own as soon as a full list or a live toss arrives.

Today `reload()` is bound to `R.id.layout_offline_try_again_button` but has an empty body. The offline view is raised by `toggleOfflineLayout(true)`, both from the offline branch of `loadTossesIfNetworkConnected` and from `onFailure` of the history call. Once it is up, nothing the user can do brings the list back. The host fragment also calls `reload()` on this fragment, and that call currently has no effect either. The private `loadTossesIfNetworkConnected` already does what a retry needs. It checks connectivity, hides the offline view, and starts `getTossHistory` if the hang has an id. So the retry should go through it rather than through a second copy of that logic.

I make `reload()` return early in three cases. The first is when the fragment is not added or has no view yet, because the ButterKnife-bound views would still be null before `onCreateView`. The second is when `mHang` is null. The third is when `mIsRequesting` is already true. `getTossHistory` has its own guard for that last case, but `loadTossesIfNetworkConnected` calls `toggleOfflineLayout(false)` before reaching that guard. Without the early return, a second tap during a running request would briefly flip the layout for no reason. Otherwise `reload()` logs and delegates.

The host now gets a real history fetch from `reload()` where it got nothing before. That is the point of the change, but it is the one difference a caller will notice. The result still goes through `replaceTossList`, whose merge step keeps live tosses that the history lacks. So a reload should not lose tosses already on screen.

The second gap is `showErrorLayout()`. It is called when the response is unsuccessful or its body is null, and when the hang id is null. All it does is check `isAdded()` and return. I make it hide the progress bar. If the adapter is null or empty, it also shows the offline view, so the try-again button becomes the way out. When tosses are already listed, hiding them behind an error would be worse than leaving them, so in that case only the spinner goes away. I reuse the offline container instead of inventing a separate error view, because it already carries the retry button and the layout toggles.

`toggleOfflineLayout` never touched the empty view. `toggleEmptyLayout(true)` calls `bringToFront()` on the empty container, so with an empty list the empty view is probably drawn over the offline view, and the retry button may not be reachable. When the offline view is displayed, I therefore set the empty container to `GONE` and bring the offline container to the front. When the offline view goes away, the empty state has to be restored from the adapter. I do that in a small private helper that acts only if the offline container is currently visible. It calls `toggleOfflineLayout(false)`, then `hideLoadingLayout()`, then `toggleEmptyLayout(mAdapter == null || mAdapter.isEmpty())`. The spinner has to be hidden again because `toggleOfflineLayout(false)` makes the progress bar visible in portrait, and at these points nothing is loading.

That helper is called in two places, which covers the third gap. The first is `onNext` of the `replaceTossList` pipeline, right after `addAll`. A full list can also arrive from the host while an old offline view is still up, and today the list would stay hidden under it. The second is `addTossToAdapter`, right after `mAdapter.add(t)`. A live toss shows that the connection works, so the list should reappear. Because the call comes after the add, the empty state computed there is false. It therefore does not fight the existing `toggleEmptyLayout(false)` just above. When `getTossHistory` succeeds after `loadTossesIfNetworkConnected`, the offline view is already gone, and the visibility check makes the helper a no-op.

Here is how the cases play out. Say the user taps try again with no connection. Today nothing happens. Afterwards `NetworkUtil.isConnected` is false, so `toggleOfflineLayout(true)` runs again and the offline view stays, now in front. Say the user is connected and the server answers unsuccessfully while the adapter holds zero tosses. Today the spinner is hidden and the screen shows the empty view or nothing. Afterwards the offline view with its button appears. If the adapter holds three live tosses instead, the three stay visible and only the spinner goes away.

In landscape, `toggleEmptyLayout` never shows the empty view and `toggleOfflineLayout` keeps the progress bar hidden, so the new helper adds nothing visible there beyond restoring the list. Rapid repeated taps are harmless because of the `mIsRequesting` check. A null hang id leads back to `showErrorLayout`, but `onCreate` probably finishes the activity in that case anyway, so it cannot loop in practice.

Tests should pin down several things. A tap on try again while offline keeps the offline view, and while online it starts exactly one history request. An error response with an empty adapter shows the offline view, and with items it leaves the list visible. A live toss or a full list arriving while the offline view is up brings the list back with the spinner hidden. `reload()` before the view exists does nothing and does not crash.

@@ -235,9 +235,27 @@
         }
     }
 
+    /**
+     * Fetches the toss history again. Tied to the try-again button of the offline view and also
+     * called by the host. Does nothing before the view exists or while a history request is
+     * already running, and without a connection the offline view stays up.
+     */
     @OnClick(R.id.layout_offline_try_again_button)
     public void reload()
     {
+        if(!isAdded() || getView() == null || mHang == null)
+        {
+            return;
+        }
+
+        if(mIsRequesting)
+        {
+            AppLog.d(TAG, "(reload) already requesting.");
+            return;
+        }
+
+        AppLog.d(TAG, "(reload) - loading toss history again");
+        loadTossesIfNetworkConnected();
     }
 
     public void clear()
@@ -593,6 +611,9 @@
                         // items included.
                         mAdapter.clear();
                         mAdapter.addAll(tosses);
+                        // A full list means tosses are reaching the device again, so an offline
+                        // view left from an earlier failure is taken down.
+                        dismissOfflineLayout();
                     }
 
                     @Override
@@ -627,6 +648,10 @@
         }
 
         int index = mAdapter.add(t);
+
+        // A live toss shows the connection works, so the list is brought back if the offline view
+        // is covering it.
+        dismissOfflineLayout();
 
         // The adapter's returned index is stored on the toss itself.
         t.setPosition(index);
@@ -675,13 +700,49 @@
         // The progress bar is visible only when online and in portrait, and going offline hides
         // both the list and the progress bar.
         mProgressBar.setVisibility(mIsLandscape || shouldDisplay ? View.GONE : View.VISIBLE);
-    }
-
+
+        if(shouldDisplay)
+        {
+            // The empty view may have been raised above its siblings, so it is hidden and the
+            // offline view raised instead, keeping the try-again button reachable.
+            mEmptyContainer.setVisibility(View.GONE);
+            mOfflineContainer.bringToFront();
+        }
+    }
+
+    /**
+     * Hides the offline view and shows the list again, only if the offline view is up. The
+     * progress bar that toggleOfflineLayout shows in portrait is hidden again, since nothing is
+     * loading at this point, and the empty view is restored from the adapter.
+     */
+    private void dismissOfflineLayout()
+    {
+        if(mOfflineContainer.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+
+        toggleOfflineLayout(false);
+        hideLoadingLayout();
+        toggleEmptyLayout(mAdapter == null || mAdapter.isEmpty());
+    }
+
+    /**
+     * Used when history could not be loaded. With nothing to show, the offline view appears so the
+     * try-again button can fetch it once more, while tosses already in the list stay on screen.
+     */
     private void showErrorLayout()
     {
         if(!isAdded())
         {
             return;
+        }
+
+        hideLoadingLayout();
+
+        if(mAdapter == null || mAdapter.isEmpty())
+        {
+            toggleOfflineLayout(true);
         }
     }
 
